The feedback screen only partly guards against losing unsent work. The on-screen back button asks before leaving when there is text, but someone who has chosen pictures and not yet typed anything loses them without a question. The system back button never reaches that question at all. The chosen pictures are also forgotten when the system recreates the screen, for example on rotation.

Leaving by either back button should ask first whenever there is text or at least one picture, and chosen pictures should still be there after the screen is recreated. An untouched screen should still close at once.

The whole protection against losing feedback sits in one place today: the click listener that onCreate puts on mBack. It looks at etOpinion.getText(), calls finish() if that is empty, and otherwise builds exitDialog if needed and shows it. That is a sensible question to ask, but it is asked on only one route out and about only one half of what the user has put together.

The other half is picUrls, the local paths of the chosen pictures. Its comment says it is null until the selector returns and gets a new array on every add or delete. The listener never consults it. Picking pictures takes more taps than typing a short sentence, so dropping them silently is at least as annoying as dropping text.

Take a concrete input: the message is empty and picUrls holds two paths, a.jpg and b.jpg. Under the present lines TextUtils.isEmpty is true, so finish() runs and both choices are gone. Under the new lines hasUnsentFeedback() finds the empty text, goes on to the array, sees a length of 2 and returns true, so the dialog appears and the user decides.

The second gap is the route. Because the question lives inside the listener on mBack, the system back button cannot trigger it. With "hello" typed, the on-screen button asks, while the system one falls through to whatever the base class does, which is probably just closing the screen. The two buttons mean the same thing to a user, so I want them to give the same answer. Overriding onBackPressed is the platform's normal hook for that.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this class, and picUrls starts as null on every new instance. After a rotation the array is therefore null when setupPicList() runs at the end of onCreate, and the grid comes up without the earlier choices. The text field is probably restored by the platform's own view state, which makes the result odd: the words come back and the pictures do not.

For saving, I put the array into the Bundle in onSaveInstanceState and read it back early in onCreate. An array of paths is small and Bundle takes it directly. Blocking recreation through the manifest would be the alternative, but that lies outside this class and would not help when the process is killed in the background. Writing a draft to disk goes further than needed, since it raises the question of when an old draft should go away.

The position of the restore matters. It has to come before setupPicList(), because that call is what puts the pictures on screen. Placing it right after ButterKnife.bind(this) satisfies that and keeps all later code in onCreate working with a settled picUrls. If nothing had been chosen, putStringArray stores null and getStringArray gives null back, which is the same starting value the field has now.

Recreation can also happen while the picture selector is in front. In that case the platform builds the new instance first and delivers the selector's result afterwards, so a successful result should still replace the restored array as usual. If the user cancels there, the restored paths should simply stay, which is the better outcome compared with an empty grid.

For the question itself I split the listener into two small methods. hasUnsentFeedback() decides, and showExitDialog() builds the dialog on first use and shows it. The alternative of having onBackPressed call mBack.performClick() would be shorter, but it makes the system button depend on a view's listener and loses the call to super.onBackPressed() when there is nothing to protect. I prefer to keep that call, since the base class may do something of its own there, such as a closing animation.

The condition on the text stays exactly as it is: TextUtils.isEmpty without trimming. A message of three spaces asks today and will ask afterwards. Trimming it would be defensible, yet it would take away a question that users get now, and nothing in this need calls for that. The new part is only the second operand, which asks whether picUrls is non-null and longer than zero.

That length test is not decoration. Since every delete produces a new array, removing the last picture presumably leaves an array of length 0 and not null. With empty text and such an array, hasUnsentFeedback() returns false and the screen closes at once. Checking only for null would make the dialog appear over an untouched-looking screen, which would be confusing.

The dialog's title, width and confirm text come from the same resources as before, and confirming still calls finish(). I am reusing dialog_cancel_title for the case with pictures and no words. Its wording probably speaks of giving up in general, but it should be read once to be sure it does not mention text only. The other thing still to check is the swipe gesture: this class extends SwipeBackActivity, and a swipe probably closes the screen through its own path. I leave that alone, and the request speaks only of the two back buttons.

Nothing changes for callers. SettingActivity opens the screen through FeedbackActivity.start(this), and that entry point needs no new argument. The fields bound by ButterKnife keep their names, so the generated binding is unaffected. Two comments do need to follow the behaviour: the one at the top of the class, which speaks only of unsent text, and the one on picUrls, which says the field is null until the selector returns. After a restore that second statement would be false.

A test should pin down the decision first: no text with null, no text with an empty array, no text with one path, and text with no pictures, expecting an immediate close for the first two and the dialog for the last two, each through mBack and through onBackPressed. It should also recreate the activity with two paths set and check that both are present, in the same order, in the new instance. Finally, confirming the dialog should finish the activity, and dismissing it should leave text and pictures as they were.

@@ -3,8 +3,9 @@
  * enables the submit button. The picture grid adds images through a selector, whose result
  * replaces picUrls and rebuilds the grid, and deletes them by path. Submitting first uploads each
  * picture separately, counting finished uploads in shared fields; the callback that completes the
- * count posts the message with the returned URLs as JSON. Leaving with unsent text asks for
- * confirmation first.
+ * count posts the message with the returned URLs as JSON. Leaving by the on-screen or the system
+ * back button with unsent text or pictures asks for confirmation first, and the chosen pictures
+ * are kept when the system recreates the screen.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -47,6 +48,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends SwipeBackActivity implements View.OnClickListener {
+  /** Key under which the chosen picture paths are kept in the saved instance state. */
+  private static final String STATE_PIC_URLS = "picUrls";
+
   @BindView(R.id.submit)
   TextView btnSubmit;
   @BindView(R.id.etFeedbackOpinion)
@@ -60,8 +64,8 @@
   private FeedbackRecycleAdapter picAdapter = null;
   private FeedbackRecycleItem itemDecoration = null;
   /**
-   * Local paths of the chosen pictures: null until the selector returns, and replaced by a new
-   * array on every add or delete rather than edited in place.
+   * Local paths of the chosen pictures: null until the selector returns or a saved state brings
+   * them back, and replaced by a new array on every add or delete rather than edited in place.
    */
   private String[] picUrls = null;
   private TextWatcher opinionWatcher =
@@ -99,32 +103,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feedback_setting);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Must happen before setupPicList, which fills the grid from picUrls.
+      picUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+    }
     initBack();
     mBack.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Empty text leaves at once, while any text, even spaces only, asks first; the dialog
-            // is built on first use and reused afterwards.
-            if (TextUtils.isEmpty(etOpinion.getText())) {
+            if (hasUnsentFeedback()) {
+              showExitDialog();
+            } else {
               finish();
-            } else {
-              if (exitDialog == null) {
-                exitDialog =
-                    new CommonDialog(
-                        FeedbackActivity.this,
-                        new CommonDialog.ConfirmListener() {
-                          @Override
-                          public void onConfirm() {
-                            finish();
-                          }
-                        });
-                exitDialog.setTitle(getString(com.belrebex.base.R.string.dialog_cancel_title));
-                exitDialog.setWidth(
-                    getResources().getDimensionPixelOffset(com.belrebex.base.R.dimen.dialog_cancel_width));
-                exitDialog.setConfirmText(getString(com.belrebex.base.R.string.dialog_give_up));
-              }
-              exitDialog.show();
             }
           }
         });
@@ -136,6 +127,23 @@
     etOpinion.addTextChangedListener(opinionWatcher);
     DensityUtils.showSoftInput(this, etOpinion);
     setupPicList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when nothing was chosen yet, which onCreate reads back as null again.
+    outState.putStringArray(STATE_PIC_URLS, picUrls);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back button asks the same question as the one on the screen.
+    if (hasUnsentFeedback()) {
+      showExitDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void setupPicList() {
@@ -361,6 +369,32 @@
     }
   }
 
+  private boolean hasUnsentFeedback() {
+    // Any text counts, even spaces only. Deleting the last picture can leave an empty array, so
+    // the length is checked as well as null.
+    return !TextUtils.isEmpty(etOpinion.getText()) || (picUrls != null && picUrls.length > 0);
+  }
+
+  private void showExitDialog() {
+    // The dialog is built on first use and reused afterwards.
+    if (exitDialog == null) {
+      exitDialog =
+          new CommonDialog(
+              this,
+              new CommonDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                  finish();
+                }
+              });
+      exitDialog.setTitle(getString(com.belrebex.base.R.string.dialog_cancel_title));
+      exitDialog.setWidth(
+          getResources().getDimensionPixelOffset(com.belrebex.base.R.dimen.dialog_cancel_width));
+      exitDialog.setConfirmText(getString(com.belrebex.base.R.string.dialog_give_up));
+    }
+    exitDialog.show();
+  }
+
   private void setSubmitEnabled(boolean isClickable) {
     // Clickable doubles as the enabled flag, so a call with the current state does nothing; a
     // disabled button is shown at 40% opacity.
